The zombie model test checks a single mid-swing pose and one positive head turn, and nothing about the edges of that animation. If the limbs kept a stale angle when the walk stops, or drifted at a swing phase other than 1, the test would still pass. It also never checks a head turned left, looking up, or turned fully around. The renderer test should pin down these edges too: the rest pose after movement stops, a zero swing amount at an arbitrary phase, and negative and half-turn head angles. This guards the animation against regressions that the current cases cannot catch.

The renderer test calls `func_78087_a` twice on one `ModelNewsZombie2`. The first call passes a limb swing of 1 and a swing amount of 0.5, then checks the X rotation of the four limb parts `field_178722_k`, `field_178721_j`, `field_178723_h` and `field_178724_i` against cosine values scaled by 0.5. The second call passes zero swing and zero amount with a yaw of 90 and a pitch of 45. It checks only the head part `field_178720_f` and the Y rotation of `field_178723_h`. So the test never confirms that the limbs settle back to zero once the swing amount drops to zero. A model that only updated limbs when the amount was non-zero, and kept the previous pose, would pass. The head is also only exercised with positive angles.

Every limb expectation in the first block is a product with 0.5, which is the swing amount. So the limb angles are probably scaled by the amount, and a zero amount should leave every limb at 0 whatever the swing phase. That is the rest case I want to pin down. I want it both right after a swung pose, with the same model instance reused as the renderer does, and at a phase other than 0. At phase 0 a cosine term is at its peak and a phase mistake would go unnoticed. I pick 2.5 as the phase because it is neither 0 nor 1, so the check does not depend on the values the existing case already uses.

For the head, the second call shows that a yaw of 90 gives π/2 and a pitch of 45 gives π/4, a plain degree-to-radian conversion. The obvious edges are the mirrored inputs, -90 and -45, which should give -π/2 and -π/4, and a half turn of 180, which should give π. The half turn also checks that a pitch of 0 gives a flat head. If the model clamped or wrapped these angles, or took an absolute value, the existing case would not show it. I do not test wrapping beyond 180 degrees, because nothing in the current expectations says whether the model wraps, and I do not want to invent a rule.

With four limb assertions now needed in three places, repeating four long `assertEquals` lines each time would bury the intent. I add one private static helper that takes the model and the four expected X rotations, in the same field order the existing block uses, and asserts each with the same 1e-6 tolerance. The existing swung-pose check becomes a single call to that helper with exactly the same four expected values, so no check is dropped or loosened. The helper sits next to `load()` so that the test methods stay together.

As concrete values: after the swung call, the helper expects -cos(1)·0.5 ≈ -0.2702, cos(1)·0.5 ≈ 0.2702, cos(0.6662+π)·0.5 ≈ -0.3931 and cos(0.6662)·0.5 ≈ 0.3931, exactly as before. After the yaw-90 call, which today asserts no limb X rotation, all four must now be 0. For phase 2.5 with amount 0, each limb must also read 0 instead of whatever a phase-only formula would give. For the head, yaw -90 must read about -1.5708 and yaw 180 about 3.1416.

The arm Y rotation of -0.1 is already asserted after the head-turn call. I assert it again in the rest-pose test, because that value appears to be set independently of the swing. A rest pose should not disturb it. Since zero is expected, a `-0.0` from multiplying by a zero amount compares equal within the delta, so sign does not cause false failures.

Nothing outside the renderer test changes. The touch and attribute tests stay as they are, and the existing assertions keep their order and values. The new methods construct their own model, pass null for the entity as the existing calls do, and declare `throws Exception` like the other tests.

@@ -18,6 +18,13 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		LoadedMod.load();
+	}
+
+	private static void assertLimbPitches(mcreator_newsZombie.ModelNewsZombie2 model, double pitchK, double pitchJ, double pitchH, double pitchI) {
+		assertEquals(pitchK, model.field_178722_k.field_78795_f, 1e-6);
+		assertEquals(pitchJ, model.field_178721_j.field_78795_f, 1e-6);
+		assertEquals(pitchH, model.field_178723_h.field_78795_f, 1e-6);
+		assertEquals(pitchI, model.field_178724_i.field_78795_f, 1e-6);
 	}
 
 	@Test
@@ -49,13 +56,31 @@
 		LoadedMod.assertRenders(mcreator_newsZombie.EntitynewsZombie.class, mcreator_newsZombie.ModelNewsZombie2.class, "plants_vs_zombies_mod:textures/modelzombie-texturemap.png");
 		mcreator_newsZombie.ModelNewsZombie2 model = new mcreator_newsZombie.ModelNewsZombie2();
 		model.func_78087_a(1, 0.5F, 0, 0, 0, 0.0625F, null);
-		assertEquals(-Math.cos(1) * 0.5, model.field_178722_k.field_78795_f, 1e-6);
-		assertEquals(Math.cos(1) * 0.5, model.field_178721_j.field_78795_f, 1e-6);
-		assertEquals(Math.cos(0.6662 + Math.PI) * 0.5, model.field_178723_h.field_78795_f, 1e-6);
-		assertEquals(Math.cos(0.6662) * 0.5, model.field_178724_i.field_78795_f, 1e-6);
+		assertLimbPitches(model, -Math.cos(1) * 0.5, Math.cos(1) * 0.5, Math.cos(0.6662 + Math.PI) * 0.5, Math.cos(0.6662) * 0.5);
 		model.func_78087_a(0, 0, 0, 90, 45, 0.0625F, null);
 		assertEquals(Math.PI / 2, model.field_178720_f.field_78796_g, 1e-6);
 		assertEquals(Math.PI / 4, model.field_178720_f.field_78795_f, 1e-6);
 		assertEquals(-0.1, model.field_178723_h.field_78796_g, 1e-6);
+		assertLimbPitches(model, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void modelAtRestKeepsLimbsStillWhateverTheSwingPhase() throws Exception {
+		mcreator_newsZombie.ModelNewsZombie2 model = new mcreator_newsZombie.ModelNewsZombie2();
+		model.func_78087_a(1, 0.5F, 0, 0, 0, 0.0625F, null);
+		model.func_78087_a(2.5F, 0, 0, 0, 0, 0.0625F, null);
+		assertLimbPitches(model, 0, 0, 0, 0);
+		assertEquals(-0.1, model.field_178723_h.field_78796_g, 1e-6);
+	}
+
+	@Test
+	public void headFollowsNegativeAndHalfTurnAngles() throws Exception {
+		mcreator_newsZombie.ModelNewsZombie2 model = new mcreator_newsZombie.ModelNewsZombie2();
+		model.func_78087_a(0, 0, 0, -90, -45, 0.0625F, null);
+		assertEquals(-Math.PI / 2, model.field_178720_f.field_78796_g, 1e-6);
+		assertEquals(-Math.PI / 4, model.field_178720_f.field_78795_f, 1e-6);
+		model.func_78087_a(0, 0, 0, 180, 0, 0.0625F, null);
+		assertEquals(Math.PI, model.field_178720_f.field_78796_g, 1e-6);
+		assertEquals(0, model.field_178720_f.field_78795_f, 1e-6);
 	}
 }
